OrderSummaryRows spells out the same totalling steps several times. The net amount of a line is worked out separately for ordered, delivered and cancelled units, pending figures are derived twice, and the article series is glued into a text key and then cut back out of it. A future change to one copy can easily miss another. Each rule should live in one place and the grouping loop should be easier to follow, with the report's rows and figures unchanged. The one accepted difference: an article code that itself contains a tab must come out whole.

The heart of this report is the method that walks the lines of one group and accumulates them into the row. It prices three quantities per line: ordered, delivered and cancelled units. Each goes through the same chain: the line discount over price, then the three header discounts, then the rounded product with the exchange rate. That chain is written out three times, with the header values held in locals so that all three copies can reach them.

The cause of the length is that nothing names the idea of the net amount of some units on the current line. Price, discounts and exchange rate all come from the line query's current row, so the only real input is the number of units. A small method taking the units and reading the rest from the query expresses that exactly. I prefer it to one with seven parameters, which would leave the caller fetching the same columns and passing them along three times.

That method reads the columns again on each call, so up to three times per line. I accept this: the code already reads the article column repeatedly from the same row when it builds and compares keys, so rereading a current row is an established habit here. The order of the discount steps and the final rounding stay as they are, which matters because rounding at a different step could shift a cent.

The cancelled amount needs care because it has two rules. If ordered units equal delivered plus cancelled, the amount is the difference between the ordered and delivered amounts, so that rounding leaves no residue. Otherwise the cancelled units are priced by themselves. With 10 ordered, 4 delivered and 6 cancelled, the first rule applies; with 10, 4 and 1, the second does. Both before and after, that choice rests on the same compareTo against zero, so only the pricing inside the second branch becomes shorter.

Accumulation is the next repetition. Six totals are copied out of the row into locals, increased in the loop, and written back, and then pending is computed once for units and once for amounts with the same clamp at zero. The column names already differ only by a trailing I, and the initialisation in nextRow relies on that. One method that takes the suffix and three values can therefore update ordered, delivered, cancelled and pending together.

I considered a little totals object, but the row already serves as the accumulator between calls: when a customer has several orders, the amounts are read back from it for each order. Keeping the totals there throughout avoids a second holder of the same state. It does mean a set and a get per line instead of per call, so it relies on the row returning a BigDecimal as it was stored. That is probably so, given the existing use, but it is worth confirming for unit quantities with decimals.

Pending must be derived from the running totals and never accumulated by itself. Take a group whose first line has 3 ordered, 5 delivered and 0 cancelled, and whose second has 10, 4 and 1. After the first line pending is minus 2, shown as zero. After the second the totals are 13, 9 and 1, and pending is 3. The present code computes 3 at the end, and recomputing from totals after each line also ends at 3. Summing clamped values per line would give 5, which is wrong.

Units are only totalled when grouping by article. For customers the unit columns are initialised to null, so calling the accumulator for them would fail on the first addition. I keep the byArticle condition around the units call and make the amounts call unconditional, which is the same split the current loop has.

The series handling is the most awkward part. The key joins article and series with a tab, and afterwards the result code looks for the tab to recover both halves. For article A1 and series S1 the key is A1, a tab and S1, and the row ends up with A1 and S1. But when the group is first met, the line query is standing on a row that has both columns, so the row can take them directly. The name is already fetched at that moment for the same reason.

Reading them directly also removes a hidden assumption. With series classification off, an article code made of A, a tab and B is reported today as article A with series B, although no series was asked for. Under the new code the article comes out whole and the series is null. Such codes are probably rare, but it is the one result that differs, so I state it openly. The joined key stays as it is for comparing rows, since the grouping itself works.

The condition for when a series counts must be the same in the key and in the row, so I put it in one method: grouping by article, series classification on, and an article code present. Lines without an article therefore still form a single group with the name Ventas no codificadas and a null series, whatever the series column holds. An empty series string is still distinct from null and passes through as empty, just as the tab split does now.

The loop in nextRow tests the group in two places: before filling, and again right after moving the line query to the next order. The second test exists because a mismatch at the top falls through to the order query and would skip the order just loaded. If a mismatch at the top simply ends the row, the second test is redundant. For customer 1 with two orders and customer 2 with one, the first call fills from both orders, loads the third, sees customer 2 and stops; the next call starts on that loaded order. The lines loaded are bound to a single order, so they presumably carry one customer, and a mismatch part way through an order should not arise.

Two places also bind consecutive query parameters from another query's columns with a running index, one for deliveries with four columns and one for lines with three. Both become a call that names the columns in order. Parameters still start at 1, and the order ANYO, SERIE, NUMERO and, for deliveries, LINEA is preserved, because that order has to agree with the placeholders.

The procedure is registered by class as INF_VENPEDIDOS_RESUMEN in the listing tests, so the class and its public methods keep their names and signatures. Useful tests would pin a customer with several orders followed by another customer, an order without lines between two that have them, an over-delivered line whose pending clamps to zero, a fully closed line whose amounts balance, and article grouping with and without series, including a null article. Those cover every branch that changes shape here except the one that runs the deliveries query.

@@ -181,11 +181,7 @@
     if (deliveryQuery == null)
       amount = lineQuery.getBigDecimal("UNISERVIDO");
     else {
-      int parIndex = 1;
-      deliveryQuery.set(parIndex++, lineQuery.get("ANYO"));
-      deliveryQuery.set(parIndex++, lineQuery.get("SERIE"));
-      deliveryQuery.set(parIndex++, lineQuery.get("NUMERO"));
-      deliveryQuery.set(parIndex++, lineQuery.get("LINEA"));
+      bindColumns(deliveryQuery, lineQuery, "ANYO", "SERIE", "NUMERO", "LINEA");
       deliveryQuery.run();
       amount = Amounts.ZERO;
       for (; deliveryQuery.hasNext(); deliveryQuery.next())
@@ -195,6 +191,16 @@
   }
 
   /**
+   * Asigna a los parámetros de una consulta, en orden, los valores de las
+   * columnas indicadas de la fila actual de otra.
+   */
+  private static void bindColumns(SQLQuery target, SQLQuery source,
+          String... columns) {
+    for (int i = 0; i < columns.length; i++)
+      target.set(i + 1, source.get(columns[i]));
+  }
+
+  /**
    * Retorna la clave de grupo para el registro actual en {@link #lineQuery}.
    */
   private Object groupKey() {
@@ -206,11 +212,17 @@
    */
   private Object lineKey() {
     String articleCode = lineQuery.getString("ARTICULO");
-    if (articleCode != null && withSeries) {
-      String seriesCode = lineQuery.getString("ARTSERIE");
-      return seriesCode == null ? articleCode : articleCode + '\t' + seriesCode;
-    }
-    return articleCode;
+    String seriesCode = lineSeries();
+    return seriesCode == null ? articleCode : articleCode + '\t' + seriesCode;
+  }
+
+  /**
+   * Retorna la serie de artículo de la fila actual en {@link #lineQuery}, o
+   * null si no interviene en la clasificación.
+   */
+  private String lineSeries() {
+    return byArticle && withSeries && lineQuery.getString("ARTICULO") != null
+      ? lineQuery.getString("ARTSERIE") : null;
   }
 
   /**
@@ -229,72 +241,57 @@
     String nombre = lineQuery.getString(byArticle ? "A.NOMBRE" : "C.NOMBREF");
     if (byArticle && group == null)
       nombre = "Ventas no codificadas";
-    BigDecimal pedido = row.getBigDecimal("PEDIDO");
-    BigDecimal pedidoi = row.getBigDecimal("PEDIDOI");
-    BigDecimal servido = row.getBigDecimal("SERVIDO");
-    BigDecimal servidoi = row.getBigDecimal("SERVIDOI");
-    BigDecimal anulado = row.getBigDecimal("ANULADO");
-    BigDecimal anuladoi = row.getBigDecimal("ANULADOI");
+    row.set(groupColumn, byArticle ? lineQuery.getString("ARTICULO") : group);
+    row.set("NOMBRE", nombre);
+    row.set("ARTSERIE", lineSeries());
     for (; lineQuery.hasNext() && matchesGroup(group); lineQuery.next()) {
-      BigDecimal precio = lineQuery.getBigDecimal("PRECIO");
-      BigDecimal descuento = lineQuery.getBigDecimal("DESCUENTO");
       BigDecimal unidades = lineQuery.getBigDecimal("UNIDADES");
       BigDecimal servidas = deliveredUnits();
       BigDecimal anuladas = lineQuery.getBigDecimal("UNIANULADO");
-      BigDecimal importe = AmountMath.applyDiscount(unidades, precio, descuento);
-      BigDecimal servimp = AmountMath.applyDiscount(servidas, precio,descuento);
-      BigDecimal dtocom = lineQuery.getBigDecimal("P.DTOCOM");
-      BigDecimal dtoesp = lineQuery.getBigDecimal("P.DTOESP");
-      BigDecimal dtopp = lineQuery.getBigDecimal("P.DTOPPAG");
-      BigDecimal cambio = lineQuery.getBigDecimal("P.CAMBIO");
-      importe = AmountMath.applyThreeDiscounts(importe, dtocom, dtoesp, dtopp);
-      importe = AmountMath.roundedProduct(importe, cambio);
-      servimp = AmountMath.applyThreeDiscounts(servimp, dtocom, dtoesp, dtopp);
-      servimp = AmountMath.roundedProduct(servimp, cambio);
+      BigDecimal importe = lineAmount(unidades);
+      BigDecimal servimp = lineAmount(servidas);
       BigDecimal anulimp;
       if (unidades.compareTo(servidas.add(anuladas)) == 0)
         // Si está cerrado completamente, se calcula la diferencia del importe.
         anulimp = importe.subtract(servimp);
-      else {
+      else
         // Si no, se calcula el importe de las unidades anuladas
-        anulimp = AmountMath.applyDiscount(anuladas, precio, descuento);
-        anulimp = AmountMath.applyThreeDiscounts(anulimp, dtocom, dtoesp, dtopp);
-        anulimp = AmountMath.roundedProduct(anulimp, cambio);
-      }
+        anulimp = lineAmount(anuladas);
       // Acumular totales
-      if (byArticle) {
-        pedido = pedido.add(unidades);
-        servido = servido.add(servidas);
-        anulado = anulado.add(anuladas);
-      }
-      pedidoi = pedidoi.add(importe);
-      servidoi = servidoi.add(servimp);
-      anuladoi = anuladoi.add(anulimp);
-    }
-    // Componer el resultado
-    row.set(groupColumn, seriesOf(group) == null ? group
-      : ((String)group).substring(0, ((String)group).indexOf('\t')));
-    row.set("NOMBRE", nombre);
-    row.set("ARTSERIE", seriesOf(group));
-    if (byArticle) {
-      row.set("PEDIDO", pedido);
-      row.set("SERVIDO", servido);
-      row.set("ANULADO", anulado);
-      BigDecimal pendiente = pedido.subtract(servido.add(anulado));
-      row.set("PENDIENTE", pendiente.signum() < 0 ? Amounts.ZERO : pendiente);
-    }
-    row.set("PEDIDOI", pedidoi);
-    row.set("SERVIDOI", servidoi);
-    row.set("ANULADOI", anuladoi);
-    BigDecimal pendientei = pedidoi.subtract(servidoi.add(anuladoi));
-    row.set("PENDIENTEI", pendientei.signum() < 0 ? Amounts.ZERO : pendientei);
-  }
-
-  private String seriesOf(Object group) {
-    if (!(group instanceof String))
-      return null;
-    int p = ((String)group).indexOf('\t');
-    return p == -1 ? null : ((String)group).substring(p+1);
+      if (byArticle)
+        addTotals("", unidades, servidas, anuladas);
+      addTotals("I", importe, servimp, anulimp);
+    }
+  }
+
+  /**
+   * Retorna el importe neto de las unidades indicadas, según el precio, los
+   * descuentos y el cambio de la fila actual en {@link #lineQuery}.
+   */
+  private BigDecimal lineAmount(BigDecimal units) {
+    BigDecimal amount = AmountMath.applyDiscount(units,
+      lineQuery.getBigDecimal("PRECIO"), lineQuery.getBigDecimal("DESCUENTO"));
+    amount = AmountMath.applyThreeDiscounts(amount,
+      lineQuery.getBigDecimal("P.DTOCOM"), lineQuery.getBigDecimal("P.DTOESP"),
+      lineQuery.getBigDecimal("P.DTOPPAG"));
+    return AmountMath.roundedProduct(amount, lineQuery.getBigDecimal("P.CAMBIO"));
+  }
+
+  /**
+   * Acumula los valores en {@link #row} y recalcula el pendiente.
+   * @param suffix "" para las unidades, "I" para los importes
+   */
+  private void addTotals(String suffix, BigDecimal ordered,
+          BigDecimal delivered, BigDecimal cancelled) {
+    BigDecimal pedido = row.getBigDecimal("PEDIDO" + suffix).add(ordered);
+    BigDecimal servido = row.getBigDecimal("SERVIDO" + suffix).add(delivered);
+    BigDecimal anulado = row.getBigDecimal("ANULADO" + suffix).add(cancelled);
+    BigDecimal pendiente = pedido.subtract(servido.add(anulado));
+    row.set("PEDIDO" + suffix, pedido);
+    row.set("SERVIDO" + suffix, servido);
+    row.set("ANULADO" + suffix, anulado);
+    row.set("PENDIENTE" + suffix,
+      pendiente.signum() < 0 ? Amounts.ZERO : pendiente);
   }
 
   /**
@@ -316,23 +313,15 @@
         if (!more) {
           group = groupKey();
           more = true;
-        }
-        if (matchesGroup(group)) {
-          fillGroup(group);
-          continue;
-        }
-      }
-      if (orderQuery != null && orderQuery.hasNext()) {
+        } else if (!matchesGroup(group))
+          break;
+        fillGroup(group);
+      } else if (orderQuery != null && orderQuery.hasNext()) {
         // Sólo cuando la totalización es por cliente: se posiciona la
         // consulta de líneas en el siguiente pedido.
-        int parIndex = 1;
-        lineQuery.set(parIndex++, orderQuery.get("ANYO"));
-        lineQuery.set(parIndex++, orderQuery.get("SERIE"));
-        lineQuery.set(parIndex++, orderQuery.get("NUMERO"));
+        bindColumns(lineQuery, orderQuery, "ANYO", "SERIE", "NUMERO");
         lineQuery.run();
         orderQuery.next();
-        if (more && lineQuery.hasNext() && !matchesGroup(group))
-          break;
       } else
         break;
     }
